The tab row reads the pager adapter's page count and titles only once, when it is set up. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps showing the old tabs. Those stale tabs can point at pages that no longer exist, and new pages get no tab at all. Calling setup again to work around this piles up duplicate page-change listeners on the pager. The tabs should follow the adapter's data-set changes on their own, and a repeated setup should leave exactly one live connection to the pager and its adapter.

Today setupWithViewPager does all of the work in one pass. It stores the pager, clears the children and reads viewPager.getAdapter(). It builds one TextView per page from adapter.getCount() and adapter.getPageTitle(i), adds a fresh anonymous SimpleOnPageChangeListener, and calls select with the current item. Nothing watches the adapter afterwards. The class comment admits this when it says the tab count is read once. A PagerAdapter whose content changes at runtime therefore leaves the row out of date until someone calls setup again.

Calling setup again does refresh the tabs, because removeAllViews runs first. But it also registers a second listener, since every call creates a new SimpleOnPageChangeListener and none is ever removed. After three setups, each swipe calls select three times. That is harmless for the colours but is a leak. On a different pager it is worse: the old pager keeps driving the highlight of a row that no longer belongs to it.

The platform already gives me the hook I need. PagerAdapter publishes notifyDataSetChanged through registerDataSetObserver, and ViewPager itself relies on the same mechanism to refresh its pages. So I will keep the adapter in a field and register a DataSetObserver on it whose onChanged rebuilds the tabs. The tab-building loop moves out of setupWithViewPager into a private populateTabs method that reads from the stored adapter. Setup then only wires things together and calls populateTabs. The observer calls the same method, so the first build and every rebuild use one code path.

I considered having callers re-run setupWithViewPager after each notifyDataSetChanged. That pushes a rule onto every fragment using the row, and it is easy to forget. It also needs the listener cleanup anyway. I also considered ViewPager's adapter-change listener, so that swapping the whole adapter would be picked up as well. That reaches for API the file does not use yet, and swapping adapters is a rarer case than changing one adapter's contents. For that case I will keep the documented rule: setting a new adapter on the pager calls for another setupWithViewPager.

The page-change listener and the observer become fields created once in the constructor. That way the same instances can be removed and unregistered later. On each setup, the previous pager's listener is removed and the previous adapter's observer is unregistered. Then the new pager and adapter are stored, the observer is registered and the listener is added. The order matters: DataSetObservable throws if the same observer is registered twice. Unregistering first keeps a repeated setup on the same pager and adapter safe. I only ever unregister the adapter I registered with, so the "not registered" exception cannot fire either. A pager without an adapter still yields zero tabs. The observer is simply not registered and mAdapter stays null, which populateTabs reads as a count of 0.

populateTabs ends with select(mViewPager.getCurrentItem()), as the old setup did. This also covers a data change that leaves the current page in place, where ViewPager fires no onPageSelected. The comment there now says "highlight" rather than "first highlight", since the call runs on every rebuild.

The interesting edge is a change that shrinks the adapter below the current page. Observable notifies its observers from the most recently registered backwards. Our observer is registered after the pager's own, so it probably runs before ViewPager has clamped its current item. Take an adapter with three pages showing page 2 that drops to two pages and notifies. Under the present lines the row keeps all three tabs, including a tab for the vanished page; tapping it calls setCurrentItem(2), which the pager clamps. Under the new lines populateTabs builds two tabs. select(2) then stores mSelected = 2, colours neither tab as selected and requests a redraw. dispatchDraw's existing guard, mSelected < getChildCount(), is 2 < 2, so no underline is drawn instead of crashing in getChildAt. Moments later the pager probably moves to page 1 and fires onPageSelected(1), which highlights and underlines the second tab. So the guard matters for more than the no-adapter case, and its comment should say so.

A simpler example is growth. Two pages titled A and B, then a third page C is added and notifyDataSetChanged is called. Today the row still shows A and B at half width each. Afterwards it shows A, B and C at a third of the width each, with the current tab highlighted. The tap listeners still capture their own final position, so each rebuilt tab moves the pager to its own page.

Callers are unaffected in what they call. BaseGameListFragment still calls setupWithViewPager once with its pager, and that call now also registers the observer. The game-list views test still finds the row by id. The public surface is unchanged apart from the behaviour. I need the android.database.DataSetObserver import. ViewPager's removeOnPageChangeListener sits beside the addOnPageChangeListener the file already calls. The header comment, the highlight comment and the dispatchDraw comment are each adjusted to stay true.

A test should pin down three things. First, after adding a page to the adapter and calling notifyDataSetChanged, the row's child count goes up by one, and the new child's text is the new page title. Second, after removing pages, no child is left past the adapter's count. Third, calling setupWithViewPager twice on the same pager and then moving the pager results in exactly one select per page change. That is hard to observe directly, but it can be checked by confirming that the second setup does not throw when the observer is re-registered, and that the selected state follows the pager.

@@ -2,12 +2,14 @@
  * Builds one equally weighted text tab per page of a ViewPager's adapter and keeps one selection
  * in step with the pager. A tab tap moves the pager, the pager's page-change listener calls
  * select, and select recolours the tabs and requests a redraw so dispatchDraw paints the underline
- * below the selected tab. The tab count is read once, so setupWithViewPager has to come after the
- * pager has its adapter.
+ * below the selected tab. The adapter is read at setup and observed from then on, so its
+ * notifyDataSetChanged rebuilds the tabs; an adapter set on the pager later needs another
+ * setupWithViewPager call, which drops the previous pager's listener and adapter observer.
  */
 package com.zenverex.bigeyes.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,9 +30,15 @@
     private static final int COLOR_SELECTED = 0xFF16B0CC;
 
     private ViewPager mViewPager;
+    // The adapter whose pages the tabs show, kept so its observer can be unregistered on a new
+    // setup.
+    private PagerAdapter mAdapter;
     private int mSelected;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
+    // Created once, so a repeated setup can remove exactly what the previous one added.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private DataSetObserver mAdapterObserver;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +48,57 @@
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        // Pages added, removed or renamed in the adapter rebuild the row.
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+        };
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // A repeated setup first detaches from the previous pager and adapter, so the old pager no
+        // longer moves the highlight and the old adapter no longer rebuilds the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // Page changes made on the pager itself, such as swipes, drive the highlight through
+        // select.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of mAdapter and highlights the pager's current page. Runs on setup
+     * and again whenever the adapter reports a data-set change.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives no tabs; select then stores the current item, which has
         // no child to underline.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             // Copied to a final for the anonymous listener, so each tab moves the pager to its own
             // page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
             tab.setOnClickListener(new OnClickListener() {
@@ -68,16 +111,8 @@
             // px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Page changes made on the pager itself, such as swipes, drive the highlight through
-        // select.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Sets the first highlight, since no page-change event fires for the page already shown.
-        select(viewPager.getCurrentItem());
+        // Sets the highlight, since no page-change event fires for the page already shown.
+        select(mViewPager.getCurrentItem());
     }
 
     /**
@@ -97,7 +132,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips an index past the tabs, as with no adapter. Drawn after the children, the
+        // Skips an index past the tabs, as with no adapter or when pages were removed before the
+        // pager moved off the last of them. Drawn after the children, the
         // underline spans the tab's horizontal bounds across the bottom mIndicatorHeight px of
         // this view.
         if (mSelected < getChildCount()) {
